While the game view has focus, the hardware volume buttons do nothing useful. Every key press is taken by the game and none reaches the system, so players cannot turn the sound up or down during play. A volume press is also recorded as a game key, which can count as input and break a double press the player is making. Volume buttons should adjust the game's own sound, as they do in other games, and the game logic should not see them at all. Touch input must behave exactly as it does now.

Right now onKeyDown stores every incoming code in globalValues.m_KeyCode, sets m_pKeyPress to 1, runs the double-key bookkeeping and returns true. Its own comment says so: every key is consumed and none reaches the default handling. onKeyUp does the same in reverse. It clears both fields and returns true. The hardware volume keys go through this path too. The system never gets to adjust the volume, and the game logic sees a press with the volume key's code. Any screen that reacts to "some key was pressed" probably advances on it.

Double-press detection shows the damage clearly. Say the player presses KEYCODE_DPAD_LEFT (21). doubleKeyCode becomes 21 and doubleKeyTimer becomes 3. If the player then nudges volume up (24) before pressing left again, the else branch sees 24 ≠ 21 and sets doubleKeyCode to 0. The second left press then starts a new pair instead of setting doubleKeyBln. Once volume keys are ignored here, the sequence left, volume, left inside the timer sets doubleKeyBln as intended. A lone volume-down press during play is another case. Today it leaves m_KeyCode at 25 and m_pKeyPress at 1, and the volume stays the same. Afterwards the game fields stay untouched and the press goes to the default handling, which probably returns false from View. The window then adjusts the volume.

I filter at the top of both key handlers instead of changing the double-key logic. The volume buttons are not game input on any screen, so they should never enter globalValues. A small private predicate used by both handlers keeps the two sides consistent. On a volume key they call super.onKeyDown or super.onKeyUp and return that result. Key up matters on its own. Suppose the player holds a direction key and taps volume. If the volume release still reached the existing clearing code, it would zero m_KeyCode and m_pKeyPress while the direction key is still down. So the volume release must skip that code.

The touch path needs care. onTouchEvent turns a tap into a code and replays it through this.onKeyDown with a null KeyEvent. The touch helpers in gameState return game key codes, and nothing guarantees those codes never equal 24 or 25. So the predicate answers false when the event is null. Replayed touches always stay game input, and only real hardware events are passed on. This also leaves the null-event call in onTouchEvent exactly as safe as it is today. The predicate never dereferences msg beyond the null test. I only check KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The mute key constant is newer than the rest of the key handling here, and I would rather not raise the platform requirement for it.

Passing the keys on is only half of the job. Without more, pressing volume in the activity changes whatever stream the system picks, usually the ringer. The game's sound goes through globalValues.mSoundPlayer, which probably plays on the music stream. So the view asks its hosting activity to route volume keys to AudioManager.STREAM_MUSIC. The constructor is the right moment, since it already receives the context and builds everything else. The Labyrinth activity creates this view, so the context is normally an Activity. I still test with instanceof before casting, so the view inflated in some other context keeps working. It just skips the routing. This takes two new imports, android.app.Activity and android.media.AudioManager, placed in the file's existing alphabetical order.

Other parts stay as they are: key repeat for game keys, the touch translation, focus handling and the save and restore of state. The comment above the storing lines in onKeyDown has to change, because "every key" is no longer true. It will say every other key. The onKeyUp comment about touch never reaching that method stays accurate.

For tests, the harness drives onKeyDown and onKeyUp with real KeyEvents. A case should press KEYCODE_VOLUME_DOWN and check two things: m_KeyCode and m_pKeyPress keep their previous values, and the call returns false instead of true. Another should press a direction key, then volume up, then the same direction key. It checks that doubleKeyBln becomes true while doubleKeyTimer is still above zero. A third should hold a direction key, send a volume key up, and check that m_pKeyPress is still 1. Finally, feeding onKeyDown a volume code with a null event should still record it as a game key, as the touch path does today.

@@ -9,8 +9,10 @@
  */
 package org.melvario.labyrinth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -57,6 +59,11 @@
 		     // register our interest in hearing about changes to our surface
 		     mSurfaceHolder = getHolder();
 		     mSurfaceHolder.addCallback(this);		     
+		     // Volume keys reach the system (see onKeyDown); pointing them at the music stream
+		     // lets them change the game sound instead of the ringer while this view is shown.
+		     if ( context instanceof Activity ) {
+		    	 ((Activity) context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		     }
 		     // Building the thread also fills globalValues and the game objects; onKeyDown,
 		     // onTouchEvent and the callbacks all dereference them.
 		     mLabyrinthThread = new LabyrinthThread(mSurfaceHolder, context);    
@@ -65,8 +72,13 @@
 
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent msg) {
+			// Hardware volume keys go to the default handling so the system can change the volume;
+			// they touch neither the key code nor the double key state.
+			if ( isSystemVolumeKey(keyCode, msg) ) {
+				return super.onKeyDown(keyCode, msg);
+			}
 			// Stores the code and a press flag for the game logic to read; returning true consumes
-			// every key, so none reach the default handling.
+			// every other key, so none of them reach the default handling.
 			globalValues.m_KeyCode = keyCode;
 			globalValues.m_pKeyPress = 1;
 			// detect the same key pressed twice within the double key timer
@@ -89,11 +101,25 @@
 
 		@Override
 		public boolean onKeyUp(int keyCode, KeyEvent msg) {
+			// A volume key release is passed on as well and leaves a game key that is still held
+			// untouched.
+			if ( isSystemVolumeKey(keyCode, msg) ) {
+				return super.onKeyUp(keyCode, msg);
+			}
 			// Touch input never reaches this method, so a touch-generated press leaves m_pKeyPress
 			// at 1 as far as this class is concerned.
 			globalValues.m_KeyCode = 0;
 			globalValues.m_pKeyPress = 0;
 			return true;
+		}
+
+		/**
+		 * True for the hardware volume keys. Presses replayed from touches carry no KeyEvent, so a
+		 * touch key code that happens to match a volume key code is still treated as a game key.
+		 */
+		private boolean isSystemVolumeKey(int keyCode, KeyEvent msg) {
+			if ( msg == null ) return false;
+			return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 		}
 
 		@Override
